The answer list's adapter can fill, append and insert answers and can locate one, but it cannot take an answer out or swap in an updated copy. When an answer is deleted or edited on the detail screen, the only way to bring the list in line today is to rebuild it wholesale. Answers should be removable, either as a bean or by their reply id, which is also the row id. An updated answer should take the place of the entry with the same reply id without moving its row. As with the other list changes, redrawing stays the caller's job.

The adapter keeps its answers in the inherited list and offers a few data-only operations. setList clears the list and copies in a new one. The single-argument add appends an answer only if list.contains finds no equal one. The positional add inserts without any check. indexOfAnswer reports the position by equals, or -1. getItemId already treats each answer's replyId as the row id. Apart from setList rebuilding the whole list, none of these operations can shrink the list or change an entry in place. The question detail screen finds an answer with indexOfAnswer and then puts answers at position 0 with add(answer, 0). So the program already thinks in terms of individual answers coming and going, but the adapter only supports the coming.

Without removal, a caller that wants an answer gone has two options. It can hand a freshly filtered list to setList, which clears and copies everything. Or it can reach past the adapter into data it does not own. Without replacement, an edited answer has no good path. add(answerBean) may skip it as already present if AnswerBean's equals matches the old copy, and the positional add would leave a duplicate behind. Neither fits the adapter's job of owning the rows.

I am adding four methods and keeping them in the adapter's existing style: plain data operations with no notification. remove(AnswerBean) delegates to list.remove and returns whether anything was dropped. This matches how indexOfAnswer and the single-argument add already rely on equals. removeByReplyId(long) finds the row whose replyId matches and removes it, returning the removed bean or null when nothing matches. replace(AnswerBean) finds the row with the same replyId as the given bean and sets the new bean at that index, returning false and leaving the list untouched when there is none. indexOfReplyId(long) is the shared lookup and returns -1 when absent, the same convention indexOfAnswer documents.

Why key the id-based methods on replyId instead of routing everything through equals? getItemId already declares replyId to be the row identity, so it is the one field the adapter itself treats as identifying an answer. An edited answer will probably still carry its replyId even if other fields differ, while whether AnswerBean's equals ignores those fields still has to be checked. Replacement in particular must not depend on equals. An equals that compares content would fail to find the stale copy, and replace would then do nothing. The bean-based remove stays on equals because callers already hold beans and already use indexOfAnswer the same way.

I considered making replace fall back to appending when the id is absent, but that would blur it with add and hide mistakes. A false return lets the caller decide. I also considered having these methods call notifyDataSetChanged. The header comment states that the list-changing methods touch only the backing data and leave redrawing to the caller, and the detail screen is written around that contract. Changing it only for the new methods would be inconsistent. Instead I extend that comment so it explicitly covers removal and replacement.

Some examples make the behaviour concrete. Suppose the list holds answers with replyId 7, 12 and 30. removeByReplyId(12) returns the middle bean and leaves 7 and 30, so getCount drops from 3 to 2. removeByReplyId(99) returns null and leaves all three. Suppose replace is called with a bean whose replyId is 30 and whose text is edited. It sets index 2 and returns true, and the order stays 7, 12, 30. If the bean's replyId were 5, replace would return false and the list would still be 7, 12, 30. Today none of these outcomes is reachable through the adapter at all.

A few edge cases need care. On an empty list, indexOfReplyId loops zero times and returns -1, so both id-based operations report absence without touching anything. If the positional add has put two entries with the same replyId into the list, the lookup returns the first match. removeByReplyId and replace therefore act on the earliest row, and a second call reaches the next one. The comparison uses ==, which works whether replyId is a primitive or a boxed number that unboxes against the long parameter. remove(AnswerBean) takes an AnswerBean parameter, so it calls List.remove(Object) rather than the positional remove(int).

No caller changes. The new methods are additive, every existing method keeps its body, and setList, both add overloads, getItemId and indexOfAnswer behave exactly as before. Callers may later switch from rebuilding the list to calling these methods followed by a notify, but that is their choice.

A test should pin down several behaviours on a list of replyIds 7, 12 and 30. removeByReplyId of an existing id returns that bean and shrinks the count. removeByReplyId of a missing id returns null and leaves the count unchanged. replace keeps the row index and swaps in the new instance, while a replace with an unknown id returns false. indexOfReplyId returns -1 on an empty list. remove(AnswerBean) returns true once and false on a repeat call. It should also confirm that getItemId for a replaced row still reports the same replyId.

@@ -1,7 +1,8 @@
 /*
  * Feeds answer rows to a list, where each row is an answer item view given the shared question,
- * the click listener and its own answer before it binds. The list-changing methods touch only the
- * backing data, so callers must notify the adapter afterwards for the list to redraw.
+ * the click listener and its own answer before it binds. The list-changing methods, including the
+ * removal and replacement of answers, touch only the backing data, so callers must notify the
+ * adapter afterwards for the list to redraw.
  */
 package com.belnevia.qac.ui.adapter;
 
@@ -68,10 +69,24 @@
         list.add(pos, answerBean);
     }
 
+    public boolean remove(AnswerBean answerBean) {
+        // Drops the first entry equal to the answer; returns false when none was present.
+        return list.remove(answerBean);
+    }
+
     @Override
     public long getItemId(int i) {
         // Row ids are the answers' reply ids.
         return getItem(i).replyId;
+    }
+
+    public AnswerBean removeByReplyId(long replyId) {
+        // Removes the first answer carrying this reply id and returns it, or null when absent.
+        int index = indexOfReplyId(replyId);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
     }
 
 
@@ -79,8 +94,29 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public boolean replace(AnswerBean answerBean) {
+        // Puts an updated answer in the row of the entry with the same reply id, keeping its
+        // position; returns false and leaves the list alone when no entry has that reply id.
+        int index = indexOfReplyId(answerBean.replyId);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, answerBean);
+        return true;
+    }
+
     public int indexOfAnswer(AnswerBean answerBean) {
         // Returns -1 when the answer is absent.
         return list.indexOf(answerBean);
     }
+
+    public int indexOfReplyId(long replyId) {
+        // Returns the position of the first answer with this reply id, or -1 when absent.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).replyId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
